The low-battery and charge-now notifications keep the percentage they were first posted with. If the low-battery message appears at 15 percent and the battery drops to 10, the notification still says 15, which misleads someone deciding whether to charge the device. While one of these messages is on display, its percentage should follow the reported level. Updating the number must not make the phone sound or vibrate again, and a notification the user has dismissed must not come back because the level moved. Switching between battery messages should alert as it does now. Below Android 6.0 the old text may stay.

The stale number comes from the guards in the battery show methods. showBatteryLowNotification returns as soon as lowBatteryShown is true, and showBatteryChargeNotification does the same with chargeNowShown. Both methods receive the current level, but the guard runs before the level is used, so a second call of the same type throws its argument away. The existing comment in the low method says so itself: low(15) posts, low(10) is skipped, and the text keeps 15.

The service passes a fresh percent to these methods whenever its threshold branches match, so the data needed for a correct text already arrives here. What is missing is memory. The three booleans record which type of message is on the battery id, but not which level it was built with, so the class cannot tell a pointless repeat from a real change.

Simply dropping the guards is not acceptable. Every call would then post again on the shared id, and each post could sound or vibrate. A user who had swiped the message away would also get it back at the next percent. The guards do protect against that today, so whatever replaces them has to keep both protections and let only the number through.

I therefore want to remember two things: the message type and its level. With three types that exclude each other, a nullable enum value says in one field what the three booleans say together, and it cannot hold a contradictory combination. A nullable level sits beside it. I could add an Int next to the booleans instead, but then three methods would each have to maintain four fields, and they already repeat the same reset lines.

The three show methods are nearly the same code: the preference check, the guard, the post and the flag assignments. The new rule has to apply to low and charge-now alike, so writing it once is safer than writing it twice. I keep the three methods with their names and parameters, because the service calls them, and have each hand its type and level to one private showBatteryMessage. The enum carries the title and text resources, so the three battery builders also become one.

The rule in showBatteryMessage reads as follows. If the type differs from the recorded one, post normally. If the type is the same and the level is the same, return. If the type is the same and the level differs, post only when the battery notification is still displayed, and post it as a silent update. The preference check stays in front of all of this and still cancels when the preferences are null or the flag is off.

With the present lines, low(15) posts a text with 15 and sets lowBatteryShown, and low(10) returns at the guard, so the user keeps reading 15. With the new lines, low(15) records LOW and 15. Then low(10) finds the same type with a different level, sees the notification on display, and replaces the text with one that says 10, without a sound. Another low(10) after that returns straight away, because type and level both match the record.

Type changes keep their present behaviour. After low(10), charge-now(5) is a different type, so it posts as a normal, alerting notification on the same id, and a following low(8) posts again in the same way. Today the flag resets produce that result; in the new code it follows from comparing the type with the record. The fully charged message has no level, so its level is null on every call, and a repeat always matches the record and is skipped just as fullyChargedShown skips it now.

For the silence I rely on setOnlyAlertOnce in the builder. It tells the platform not to alert when the notification being posted replaces one that is still showing. It has to be false for a type change, since going from low to charge-now is more urgent and alerts today. So createNotification takes a silentUpdate parameter that defaults to false, and only the battery path passes it. Every other notification is built with that default, which is also the platform's own default, so nothing changes for them.

Dismissal needs an actual check, because nothing in this class is told when the user swipes a notification away, and setAutoCancel can remove it on a tap as well. The system can list the notifications an app currently has posted through activeNotifications, so a small isDisplayed helper looks for the battery id there. I considered a delete intent that clears the record, but that needs a receiver elsewhere, and clearing the record would make the next low call post again, which is the very thing to avoid. When the notification is gone, the record stays as it is, and the message remains dismissed until the type changes or cancelBatteryNotification runs.

activeNotifications exists only from API 23, and the class already branches on older versions for channels. Below 23 the helper returns false, so a changed level does nothing there and the old text stays, exactly as now. I prefer that to assuming the notification is still there, which would bring dismissed messages back on those devices. I go through the platform NotificationManager, which is already imported, rather than its compat wrapper, because I would have to check whether the androidx version in use offers the same query.

Posting is asynchronous, so a level change that arrives right after the first post could find the list not yet filled. In that case the method returns without recording the new level. The next call compares against the level that is really displayed and tries again, so the text catches up by itself. For the same reason the record is written only after the post, as the flags are today. The query costs a call to the system, but the level comparison comes first, so a repeated level normally does not reach it.

cancelBatteryNotification has to clear both fields, so that the next battery message of any type posts and alerts. If the process restarts, the record is empty and the first call posts normally, as happens with the booleans. The comments that speak of three flags become false and need to describe the record instead, including the summary at the top.

A test should pin down the low(15), low(10) sequence with the notification still active: two posts on the battery id, the second with 10 in its text and the only-alert-once flag set. A second case removes the notification between the calls and expects no further post. A third goes from low to charge-now and checks that this post lacks the flag. A repeated fully charged call should post once, and a disabled preference should cancel and leave the next enabled call free to alert.

@@ -5,7 +5,8 @@
  * are null or the flag is off. They then use an in-memory shown flag so a kind is posted at most
  * once until its cancel method clears the flag. Builders go through buildNotification or
  * createNotification, which set up the warnings channel and a tap intent. The three battery
- * messages share one id and three mutually exclusive flags.
+ * messages share one id and one record of the message and level shown there; a changed level
+ * silently refreshes the notification while it is still displayed.
  */
 package com.obrorix.healthmonitor.logic
 
@@ -67,14 +68,35 @@
     }
 
 
+    /**
+     * The messages that take turns on the battery id. The texts of LOW and CHARGE_NOW embed the
+     * battery level, the text of FULLY_CHARGED does not.
+     */
+    private enum class BatteryMessage(val title: Int, val text: Int) {
+        LOW(
+            R.string.notification_title_battery_low,
+            R.string.notification_message_battery_low
+        ),
+        CHARGE_NOW(
+            R.string.notification_title_battery_charge_now,
+            R.string.notification_message_battery_charge_now
+        ),
+        FULLY_CHARGED(
+            R.string.notification_title_battery_fully_charged,
+            R.string.notification_message_battery_fully_charged
+        )
+    }
+
     private val notificationManager: NotificationManagerCompat = NotificationManagerCompat.from(context)
     /**
-     * These three flags share the battery id and at most one is true at a time, recording which
-     * battery message occupies that id.
-     */
-    private var lowBatteryShown = false
-    private var chargeNowShown = false
-    private var fullyChargedShown = false
+     * Battery message last posted on the battery id, or null when none is recorded. It stays set
+     * when the user dismisses the notification, so that the same message does not come back.
+     */
+    private var shownBatteryMessage: BatteryMessage? = null
+    /**
+     * Level embedded in the text of shownBatteryMessage, or null when that text has no level.
+     */
+    private var shownBatteryLevel: Int? = null
     /**
      * Internal, so other code in the module can read or reset them; each is set after its post and
      * cleared by its cancel method.
@@ -171,10 +193,9 @@
     }
 
     fun cancelBatteryNotification() {
-        // Clears all three flags so the next battery message of any type posts again.
-        lowBatteryShown = false
-        chargeNowShown = false
-        fullyChargedShown = false
+        // Clears the record so the next battery message of any type posts again.
+        shownBatteryMessage = null
+        shownBatteryLevel = null
         notificationManager.cancel(CareNotification.BATTERY_NOTIFICATION.id)
     }
 
@@ -243,7 +264,8 @@
         notification: CareNotification,
         title: String,
         message: String,
-        intent: Intent? = null
+        intent: Intent? = null,
+        silentUpdate: Boolean = false
     ): Notification {
 
         // Channels exist only from API 26. Below that the builder gets an empty channel id, which
@@ -276,6 +298,7 @@
             .setContentText(message)
             .setContentIntent(pendingIntent)
             .setAutoCancel(notification.removeOnTouch)
+            .setOnlyAlertOnce(silentUpdate)
 
 
         return builder.build()
@@ -344,6 +367,19 @@
         return notificationChannel?.importance != NotificationManager.IMPORTANCE_NONE
     }
 
+    /**
+     * Whether the given kind is on display right now. The shown records cannot tell, because they
+     * are not updated when the user taps or swipes a notification away.
+     */
+    private fun isDisplayed(notification: CareNotification): Boolean {
+        // The list of posted notifications exists only from API 23. Below that nothing counts as
+        // displayed, so a dismissed notification is never brought back.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+        val systemManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return systemManager.activeNotifications.any { it.id == notification.id }
+    }
+
     private fun buildAuraNotification(): Notification {
         return buildNotification(
             CareNotification.AURA_EDRI_NOTIFICATION,
@@ -353,30 +389,24 @@
     }
 
     /**
-     * Battery texts embed the level through the StringResolver, so these builders call
+     * A level is embedded in the text through the StringResolver, so this builder calls
      * createNotification directly instead of buildNotification.
      */
-    private fun buildBatteryChargeNotification(battery: Int): Notification {
+    private fun buildBatteryNotification(
+        message: BatteryMessage,
+        level: Int?,
+        silentUpdate: Boolean
+    ): Notification {
+        val text = if (level != null) {
+            resourceProvider.getFormattedString(message.text, level)
+        } else {
+            context.getString(message.text)
+        }
         return createNotification(
             CareNotification.BATTERY_NOTIFICATION,
-            context.getString(R.string.notification_title_battery_charge_now),
-            resourceProvider.getFormattedString(R.string.notification_message_battery_charge_now, battery)
-        )
-    }
-
-    private fun buildBatteryFullNotification(): Notification {
-        return buildNotification(
-            CareNotification.BATTERY_NOTIFICATION,
-            R.string.notification_title_battery_fully_charged,
-            R.string.notification_message_battery_fully_charged
-        )
-    }
-
-    private fun buildBatteryLowNotification(currentLevel: Int): Notification {
-        return createNotification(
-            CareNotification.BATTERY_NOTIFICATION,
-            context.getString(R.string.notification_title_battery_low),
-            resourceProvider.getFormattedString(R.string.notification_message_battery_low, currentLevel)
+            context.getString(message.title),
+            text,
+            silentUpdate = silentUpdate
         )
     }
 
@@ -470,55 +500,45 @@
     }
 
     internal fun showBatteryChargeNotification(battery: Int) {
+        showBatteryMessage(BatteryMessage.CHARGE_NOW, battery)
+    }
+
+    internal fun showBatteryFullNotification() {
+        showBatteryMessage(BatteryMessage.FULLY_CHARGED)
+    }
+
+    internal fun showBatteryLowNotification(level: Int) {
+        showBatteryMessage(BatteryMessage.LOW, level)
+    }
+
+    /**
+     * Posts a battery message on the shared id. A different message than the recorded one alerts
+     * like a new notification; the same message with a new level only refreshes the text.
+     *
+     * Example: low(15) posts, and a later low(10) silently changes the text to 10. Charge-now(5)
+     * then replaces it with an alert, and a following low(8) alerts again.
+     */
+    private fun showBatteryMessage(message: BatteryMessage, level: Int? = null) {
         // All three battery messages share one preference and one id, so a disabled preference
         // cancels whichever one is shown.
         appStorage.userPreferences.takeIf { it?.batteryNotificationEnabled == true } ?: run {
             cancelBatteryNotification()
             return
         }
-        // Only a repeat of the same battery type is suppressed; a different type posts over it on
-        // the shared id.
-        if (chargeNowShown) return
+        val sameMessage = message == shownBatteryMessage
+        if (sameMessage) {
+            if (level == shownBatteryLevel) return
+            // Dismissed by the user: a new level must not bring the message back. The recorded
+            // level stays, so a post the system has not listed yet is refreshed by a later call.
+            if (!isDisplayed(CareNotification.BATTERY_NOTIFICATION)) return
+        }
         notificationManager.notify(
             CareNotification.BATTERY_NOTIFICATION.id,
-            buildBatteryChargeNotification(battery)
-        )
-        // Clearing the other two flags lets a later low or full message replace this one.
-        lowBatteryShown = false
-        chargeNowShown = true
-        fullyChargedShown = false
-    }
-
-    internal fun showBatteryFullNotification() {
-        appStorage.userPreferences.takeIf { it?.batteryNotificationEnabled == true } ?: run {
-            cancelBatteryNotification()
-            return
-        }
-        if (fullyChargedShown) return
-        notificationManager.notify(
-            CareNotification.BATTERY_NOTIFICATION.id,
-            buildBatteryFullNotification()
-        )
-        lowBatteryShown = false
-        chargeNowShown = false
-        fullyChargedShown = true
-    }
-
-    internal fun showBatteryLowNotification(level: Int) {
-        appStorage.userPreferences.takeIf { it?.batteryNotificationEnabled == true } ?: run {
-            cancelBatteryNotification()
-            return
-        }
-        // Example: low(15) posts, and a later low(10) is skipped, so the shown text keeps 15.
-        // Charge-now(5) then replaces it, and a following low(8) posts again.
-        if (lowBatteryShown) return
-        notificationManager.notify(
-            CareNotification.BATTERY_NOTIFICATION.id,
-            buildBatteryLowNotification(level)
-        )
-        lowBatteryShown = true
-        chargeNowShown = false
-        fullyChargedShown = false
+            buildBatteryNotification(message, level, silentUpdate = sameMessage)
+        )
+        // Set only after posting, so the next call compares against what was actually shown.
+        shownBatteryMessage = message
+        shownBatteryLevel = level
     }
 
     fun showDisconnectNotification() {
